The playback callback interface passes sender-supplied values straight to implementations, and it says nothing about the bad ones. A play list can arrive empty or with an index past its end. A seek can be negative or beyond the duration. A rate can be zero, NaN or infinite. A mirror or picture size can be zero. `controlCommand` can receive fewer arguments than its key needs. Each handler and player has to guess what to do with these values. The interface should state how each case is treated and give one shared way to apply those rules, so every implementation treats them the same.

This interface is the contract between the protocol handlers and the player. The DLNA, QPlay and Qimo handlers call into one instance of it. Nearly every parameter comes from a remote sender: the play list and its index, the seek position, the playback rate, the mirror surface size, the picture size, and the untyped arguments of `controlCommand`. The interface is only a list of method signatures. The one piece of contract it has is the remark that the play list and the index arrive together, plus the comment on `controlCommand`. That comment says both sides must agree on each key and do their own casting.

The gap is that nothing defines what an out-of-range value means. `onSetPlayList(List<MediaInfo> playlist, int currentIndex)` can receive an empty list, or an index of 5 for a list of three items. If an implementation calls `playlist.get(currentIndex)` it throws. Some other implementation may silently start from zero. `onSeekTo(int pos)` says nothing about negative positions or positions past `onGetDuration()`. `controlCommand(String key, Object... value)` is the worst case. A sender that omits an argument produces an empty array, and `value[0]` then throws ArrayIndexOutOfBoundsException. Whoever reads it will probably handle this differently from everyone else.

I want the edge cases written down next to each method. I also want a small, shared piece of logic that applies the rule, so "normalise the index" means the same thing everywhere. An interface can carry static methods. That keeps the helpers next to the methods they serve. It adds nothing that implementers must provide, so `LoggingMessageListener` and any other implementation keep compiling unchanged. Static methods are not inherited by implementing classes, so no name can clash with an implementation's own members.

I could instead write abstract validation hooks, or default methods that implementations override. That would push the decision back onto every implementation, which is the problem I am trying to remove. A separate utility class would work too, but then the contract and its rules would live in two places. Javadoc alone would describe the rule without giving anyone a single place to apply it. Pairing each documented rule with a pure static check is the smallest form that settles the behaviour.

For the play list, `normalizePlayIndex` returns -1 when the list is null or empty, 0 for a negative index, and otherwise `Math.min(currentIndex, playlist.size() - 1)`. For a list of three items and index 5 it returns 2. For index 1 it returns 1, so well-formed calls are unaffected. For an empty list and index 0 it returns -1. The documentation on `onSetPlayList` says to return false in that case, which fits the boolean the method already returns. I clamp rather than reject an index past the end. The list itself is usable, and starting on the last item is more useful to a viewer than refusing the whole list.

Both `onSetRate` and `onSetPlayRate` take a float. I give them one shared rule. `isValidRate` accepts only a finite value greater than zero. NaN already fails `rate > 0f`, but positive infinity passes that comparison, so the infinity check has to be explicit. I keep the NaN check too, because it states the intent. Both methods return void, so the documented behaviour is to ignore the bad value, not to signal anything.

`onChangeMirrorSurfaceSize(int width, int height)` is called by the AirPlay controller with whatever the sender reports. While a mirror session is still being negotiated, a zero size is plausible. `isValidSurfaceSize` requires both dimensions to be strictly positive. `onChangePictureSize` gets the same kind of check for its three doubles, with NaN and infinity excluded as well. Interface methods cannot be private before Java 9, so I avoid adding a separate public helper just to test one double. Instead the check walks the three values in a short loop inside `isValidPictureSize`.

For seeking, I document that the position uses the same unit as `onGetDuration()`. I deliberately do not name a unit, because the interface never has. `clampSeekPosition(pos, duration)` maps a negative position to 0. It caps the position at the duration only when the duration is greater than zero, because zero or a negative value likely means the duration is not yet known. With a duration of 120000, a position of -500 becomes 0 and 150000 becomes 120000. With a duration of 0, a position of 150000 stays 150000, so a seek issued before the duration is known is not thrown away.

For volume, I add only documentation. The interface does not say what the maximum is, and I do not want to invent a range that a sender may depend on. What can be said safely is that a negative volume is never valid. Since `onSetVolume` already returns a boolean, the contract is to return false and leave the volume unchanged.

For `controlCommand`, I extend the existing comment rather than replace it. The rule that both sides agree on keys and cast values stays. I add that the varargs array may be null or shorter than the key expects. `argAt(Object[] value, int index)` returns the element, or null when the array is null, the index is negative, or the index is past the end. With an empty array and index 0, a direct `value[0]` throws today, while `argAt` returns null. The reader then handles null the same way it already must handle a missing or null argument after casting.

None of this changes any signature, so every existing call keeps compiling and receives the same values. Calls like `onGetVolume()`, `onGetRate()`, `onPause()`, `onChangeMirrorSurfaceSize(width, height)` and `onGetPosition()` behave exactly as they do now. The helpers change behaviour only where an implementation or handler chooses to call them. Adopting them in the handlers and the player is follow-up work in those files. One thing still has to be checked: static interface methods need Java 8 language support, which on Android means desugaring or a sufficiently high minimum SDK. The build probably already has it, but I want to confirm before relying on it.

Because the helpers are pure functions, tests for them are straightforward. For `normalizePlayIndex`, I would pin down null and empty lists returning -1, a negative index returning 0, an index past the end returning size minus one, and an in-range index coming back unchanged. For `isValidRate`, the cases are 1.0 accepted, and 0, a negative value, NaN and both infinities rejected. For `clampSeekPosition`, the three duration cases above. For the size checks, zero in each position. For `argAt`, a null array, an empty array, a negative index, and a normal hit that returns the very same object.

@@ -33,23 +33,58 @@
 
     /**
      * The play list and the current index arrive together in one call.
+     * A sender may pass a null or empty list, or an index outside the list; implementations should
+     * pass the index through {@link #normalizePlayIndex(List, int)} and return false when it gives -1.
      */
     boolean onSetPlayList(List<MediaInfo> playlist, int currentIndex);
 
+    /**
+     * Returns the index to start from for the given play list: -1 when the list is null or empty,
+     * 0 when the index is negative, and the last index when it lies past the end.
+     */
+    static int normalizePlayIndex(List<MediaInfo> playlist, int currentIndex) {
+        if (playlist == null || playlist.isEmpty()) {
+            return -1;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, playlist.size() - 1);
+    }
+
+    /**
+     * A negative volume is never valid; implementations should return false for it and leave the
+     * volume unchanged.
+     */
     boolean onSetVolume(int volume);
 
     void onVolumeUp();
 
     void onVolumeDown();
 
+    /**
+     * The value may be zero, negative, NaN or infinite when the sender is faulty; check it with
+     * {@link #isValidRate(float)} and ignore it when it fails.
+     */
     void onSetRate(float value);
 
     int onGetVolume();
 
     boolean onGetMuteState();
 
+    /**
+     * Same rule as {@link #onSetRate(float)}: ignore values for which
+     * {@link #isValidRate(float)} returns false.
+     */
     void onSetPlayRate(float playRate);
 
+    /**
+     * Returns true only for a finite rate greater than zero.
+     */
+    static boolean isValidRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0f;
+    }
+
     float onGetRate();
 
     void onStoreImage(String path, ByteArrayOutputStream imageStream);
@@ -72,7 +107,15 @@
 
     Surface onGetMirrorSurface();
 
+    /**
+     * Width or height may be zero or negative while the sender is still setting up; such sizes
+     * fail {@link #isValidSurfaceSize(int, int)} and should not be applied.
+     */
     void onChangeMirrorSurfaceSize(int width, int height);
+
+    static boolean isValidSurfaceSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 
     public void onSeekLeft();
     public void onSeekRight();
@@ -82,9 +125,27 @@
 
     public int onGetDuration();
     public int onGetPosition();
+    /**
+     * The position uses the same unit as {@link #onGetDuration()}. It may be negative or past the
+     * end; pass it through {@link #clampSeekPosition(int, int)} first.
+     */
     public void onSeekTo(int pos);
     public int onGetStopDelay();
 
+    /**
+     * Clamps a seek position to zero and, when the duration is known (greater than zero), to the
+     * duration.
+     */
+    static int clampSeekPosition(int pos, int duration) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
+    }
+
     void onResume();
 
     void onPause();
@@ -103,13 +164,37 @@
 
     QimoExecutionResult onFeedback(String text);
 
+    /**
+     * Any of the values may be zero, negative, NaN or infinite; check them with
+     * {@link #isValidPictureSize(double, double, double)} before resizing.
+     */
     void onChangePictureSize(double picWidth, double picHeight, double picRate);
 
+    static boolean isValidPictureSize(double picWidth, double picHeight, double picRate) {
+        for (double v : new double[] {picWidth, picHeight, picRate}) {
+            if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Catch-all entry keyed by a string. The Object return and the varargs can carry any types, so
-     * both sides must agree on each key and cast the values themselves.
+     * both sides must agree on each key and cast the values themselves. The varargs array may be
+     * null or shorter than the key expects; read values through {@link #argAt(Object[], int)}.
      */
     public Object controlCommand(String key, Object... value);
 
+    /**
+     * Returns value[index], or null when the array is null or too short for the index.
+     */
+    static Object argAt(Object[] value, int index) {
+        if (value == null || index < 0 || index >= value.length) {
+            return null;
+        }
+        return value[index];
+    }
+
 }
